Every row of this exercise list always shows the add/remove routine button, so the list cannot be shown as a plain, read-only list. Callers should be able to hide that button on all rows and show it again later. The button stays visible unless a caller asks otherwise.

Right now bindExercise fills in the name, description and image. Then it always calls isInRoutine, which fetches the store's whole list, and it sets the button's drawable, its "filled" or "empty" tag and the holder's toggled flag. Nothing lets a caller turn the button off. A screen that only wants to show exercises still gets an add/remove control on every row, and it still pays for a store lookup on every bind.

I want one adapter-wide switch, off by default, that hides the button. A per-row setting would need state kept for each row, and nothing here calls for that. Having the fragment hide views from outside would not hold up under recycling, because the bind never sets the button's visibility, so each holder keeps whatever visibility it last had, whatever row it shows. The switch therefore belongs in bindExercise. When the button is hidden, the bind sets it to GONE and returns before isInRoutine, so read-only rows skip the store query. When the button is shown, the bind sets it to VISIBLE before the existing tag and drawable logic. A holder that was bound while hidden and is later reused for a visible row then gets its button back. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update at once. I also need to fix the comment saying the store is queried on every bind, since that is now true only when the button is shown.

While the button is hidden, a holder's tag and toggled keep whatever values they last had. That does no harm, because a GONE button cannot be pressed. Turning the button back on rebinds every row, which resets both values from isInRoutine. The existing construction and the setOnItemClickListener call in RoutineFragment keep working unchanged, because the default is visible. Row taps are not affected either way.

With the default, binding a row for an exercise already in the store shows ic_delete with tag "filled", exactly as today. After the switch is turned off, the same bind leaves the button GONE and never calls routineStore.getExercises(). A test should check both states and check that turning the button back on restores the "filled" or "empty" tag on a row that was recycled while hidden.

@@ -77,8 +77,15 @@
         holder.partOfSpeechText.setText(exercise.getDescription());
         Glide.with(holder.itemView.getContext()).load(exercise.getImageResource()).centerCrop().into(holder.exerciseImage);
 
-        // The store is queried per bind, and the tag and toggled are both reset from the result,
-        // so a recycled holder carries no state from its old row.
+        // With the routine button hidden the row is read-only, so the store is not queried.
+        if (!routineButtonVisible) {
+            holder.favouriteButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.favouriteButton.setVisibility(View.VISIBLE);
+
+        // When the button is shown, the store is queried per bind, and the tag and toggled are
+        // both reset from the result, so a recycled holder carries no state from its old row.
         if (isInRoutine(exercise)) {
             Drawable imgd = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
             imgd.setBounds(0, 0, 24, 24);
@@ -180,6 +187,19 @@
     }
 
     /**
+     * Shows or hides the add/remove button on every row. Hidden rows are read-only and skip the
+     * store lookup. The button is shown by default.
+     */
+    boolean routineButtonVisible = true;
+
+    public void setRoutineButtonVisible(boolean visible) {
+        if (routineButtonVisible != visible) {
+            routineButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the store's whole list each call; a null list counts as not in the routine, and the
      * scan stops at the first match.
      */
